This image view rewrites every image URL from the two image CDN hosts into its ".webp" form whenever the device allows it, and nothing on a single view can stop that. Some screens need the picture in the format the server gives, for example where webp output looks wrong or another format has been chosen on purpose. Today those screens cannot use this view at all. Each view should be able to turn webp off and show the URL exactly as given. Webp stays on by default, so every existing screen looks and loads the same as before.

Right now each of the four overridden `a` loaders sends its URL through `buildWebpUrl(str, -1, -1)` before calling the matching `super.a`. `buildWebpUrl` is static and keeps no state. It turns null or empty input into "". It returns the string unchanged when the host is missing or does not contain either CDN name. It also returns it unchanged below JELLY_BEAN_MR1, on the "Nokia_X" model, or when the URL already ends in ".webp". In every other case it appends ".webp". The only ways to control the rewrite are the device checks and the URL itself. A screen that wants the original format has no say in it.

What I want is a per-view switch, a public `setWebpEnabled(boolean)` with a matching `isWebpEnabled()`. I keep `buildWebpUrl` as it is, because it is public and static and callers elsewhere may use it directly. A new instance parameter there would break them. I also don't want a static flag next to `changeQuickRedirect`. That field is shared by every instance, and a static switch would turn webp off for every list on screen at once, which is the opposite of a per-view choice.

The field is stored as `webpDisabled` rather than as an `enabled` flag set to true. Java runs field initialisers only after the `super(...)` call returns. If the parent constructor loads an image through one of the overridden `a` methods, a field written as `webpEnabled = true` would still read false during that call, and that first load would silently skip webp. A `boolean webpDisabled` with no initialiser is false from the moment the object exists, so webp is on for any load the parent makes while it is being built. The constructor comment says there is no local state to set up. That is no longer quite true, so I reword it to say the one field is deliberately left at its default.

All four loaders go through a small private `resolveUrl(str)`, so the decision lives in one place. When webp is on, it returns `buildWebpUrl(str, -1, -1)` exactly as today. When it is off, it returns `TextUtils.isEmpty(str) ? "" : str`. That keeps the promise in the first loader's comment that the parent never receives null, whatever the switch says. I update that comment so it no longer ties the "" mapping to `buildWebpUrl` alone. The listener and int arguments still pass through untouched. The PatchProxy reroute in each loader still comes first and, when taken, skips `resolveUrl` entirely, just as it skips `buildWebpUrl` now.

Here are two examples on a device above JELLY_BEAN_MR1 that is not a "Nokia_X". For an https URL on one of the two CDN hosts whose path ends in "/b.png", `a(url)` today hands the parent ".../b.png.webp". With the switch left alone it still does. After `setWebpEnabled(false)` the parent receives ".../b.png" unchanged. For `a(null)` the parent gets "" today, and it still gets "" with webp on or off. A URL on any other host comes through unchanged in all three cases.

Changing the switch does not reload the picture that is already showing. That picture was fetched with whatever URL was in force at the time. I note this on the setter, so a caller knows to set the switch before calling `a`, or to call `a` again afterwards. In a recycled list cell the switch stays as last set on that view. An adapter that mixes both kinds of cell therefore has to set it on every bind, not only when it wants webp off.

Nothing changes for existing users. The list adapter only declares a `FoodDPNetworkImageView` field, never touches the switch, and keeps the default webp behaviour. No method is renamed, `buildWebpUrl` keeps its signature and its rules, and the header comment at the top gains a sentence about the opt-out.

A test should pin down four things. By default a CDN URL gains ".webp" on a supported SDK, exactly as `buildWebpUrl` gives. After `setWebpEnabled(false)` the same URL reaches the parent unchanged. Null and empty input give "" in both states. Turning the switch back on restores the rewrite. `isWebpEnabled()` should report true on a freshly built view, though that alone does not cover the field-initialisation concern above.

@@ -1,8 +1,10 @@
 /*
  * Image view that passes every URL given to its four overridden a loaders through buildWebpUrl
  * before handing it to the parent loader, so that images from two CDN hosts are requested with a
- * ".webp" suffix where the device allows it. The listener and int arguments go through unchanged;
- * only the URL is rewritten. Each constructor and method first asks PatchProxy.isSupport, with the
+ * ".webp" suffix where the device allows it. A view can opt out with setWebpEnabled(false); its URLs
+ * then reach the parent as given, except that null and empty still become "". The listener and int
+ * arguments go through unchanged; only the URL is rewritten. Each constructor and method first asks
+ * PatchProxy.isSupport, with the
  * shared static changeQuickRedirect and a per-method key, whether to reroute; if so,
  * PatchProxy.accessDispatch does the work and the local body is skipped. The rewriting keeps no
  * state: it depends only on the string, the OS level and the device model.
@@ -30,9 +32,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Per view, not shared. Kept as "disabled" so its Java default of false already means webp is on
+     * while the parent constructor runs, before any field initialiser of this class would apply.
+     */
+    private boolean webpDisabled;
+
+    /**
+     * Turns the ".webp" rewrite on or off for this view only. It is on by default. The image already
+     * shown is not reloaded; the setting applies to the next URL passed to one of the a loaders.
+     */
+    public void setWebpEnabled(boolean enabled) {
+        webpDisabled = !enabled;
+    }
+
+    public boolean isWebpEnabled() {
+        return !webpDisabled;
+    }
+
     public FoodDPNetworkImageView(Context context) {
         // super runs before the PatchProxy check, so the parent view is fully built even when the
-        // call is rerouted; there is no local state to set up.
+        // call is rerouted; the only local state, webpDisabled, is left at its default so webp
+        // stays on, even for any load the parent makes during its own construction.
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "e2dcfb6de7dfbffc296fcd4bab34d1fa", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "e2dcfb6de7dfbffc296fcd4bab34d1fa", new Class[]{Context.class}, Void.TYPE);
@@ -55,26 +76,35 @@
 
     @Override
     public final DPNetworkImageView a(String str) {
-        // A null or empty str reaches the parent as "" rather than null, because buildWebpUrl maps
-        // both to "".
-        return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "42d28098f0975c05e391d2ea4ad1a906", 4611686018427387904L, new Class[]{String.class}, DPNetworkImageView.class) ? (DPNetworkImageView) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "42d28098f0975c05e391d2ea4ad1a906", new Class[]{String.class}, DPNetworkImageView.class) : super.a(buildWebpUrl(str, -1, -1));
+        // A null or empty str reaches the parent as "" rather than null, whether webp is on or off,
+        // because resolveUrl maps both to "" in either case.
+        return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "42d28098f0975c05e391d2ea4ad1a906", 4611686018427387904L, new Class[]{String.class}, DPNetworkImageView.class) ? (DPNetworkImageView) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "42d28098f0975c05e391d2ea4ad1a906", new Class[]{String.class}, DPNetworkImageView.class) : super.a(resolveUrl(str));
     }
 
     @Override
     public final DPNetworkImageView a(String str, DPNetworkImageView.a listener) {
         // Same rewrite as the one-argument form; the listener is passed through to the parent as
         // given.
-        return PatchProxy.isSupport(new Object[]{str, listener}, this, changeQuickRedirect, false, "66302554114193041030a1ceb4e46ef1", 4611686018427387904L, new Class[]{String.class, DPNetworkImageView.a.class}, DPNetworkImageView.class) ? (DPNetworkImageView) PatchProxy.accessDispatch(new Object[]{str, listener}, this, changeQuickRedirect, false, "66302554114193041030a1ceb4e46ef1", new Class[]{String.class, DPNetworkImageView.a.class}, DPNetworkImageView.class) : super.a(buildWebpUrl(str, -1, -1), listener);
+        return PatchProxy.isSupport(new Object[]{str, listener}, this, changeQuickRedirect, false, "66302554114193041030a1ceb4e46ef1", 4611686018427387904L, new Class[]{String.class, DPNetworkImageView.a.class}, DPNetworkImageView.class) ? (DPNetworkImageView) PatchProxy.accessDispatch(new Object[]{str, listener}, this, changeQuickRedirect, false, "66302554114193041030a1ceb4e46ef1", new Class[]{String.class, DPNetworkImageView.a.class}, DPNetworkImageView.class) : super.a(resolveUrl(str), listener);
     }
 
     @Override
     public final DPNetworkImageView a(String str, DPNetworkImageView.a listener, int i) {
-        return PatchProxy.isSupport(new Object[]{str, listener, new Integer(i)}, this, changeQuickRedirect, false, "1ec73fbc1c2f06e4d7c42de0dcb38fc2", 4611686018427387904L, new Class[]{String.class, DPNetworkImageView.a.class, Integer.TYPE}, DPNetworkImageView.class) ? (DPNetworkImageView) PatchProxy.accessDispatch(new Object[]{str, listener, new Integer(i)}, this, changeQuickRedirect, false, "1ec73fbc1c2f06e4d7c42de0dcb38fc2", new Class[]{String.class, DPNetworkImageView.a.class, Integer.TYPE}, DPNetworkImageView.class) : super.a(buildWebpUrl(str, -1, -1), listener, i);
+        return PatchProxy.isSupport(new Object[]{str, listener, new Integer(i)}, this, changeQuickRedirect, false, "1ec73fbc1c2f06e4d7c42de0dcb38fc2", 4611686018427387904L, new Class[]{String.class, DPNetworkImageView.a.class, Integer.TYPE}, DPNetworkImageView.class) ? (DPNetworkImageView) PatchProxy.accessDispatch(new Object[]{str, listener, new Integer(i)}, this, changeQuickRedirect, false, "1ec73fbc1c2f06e4d7c42de0dcb38fc2", new Class[]{String.class, DPNetworkImageView.a.class, Integer.TYPE}, DPNetworkImageView.class) : super.a(resolveUrl(str), listener, i);
     }
 
     @Override
     public final DPNetworkImageView a(String str, int i) {
-        return PatchProxy.isSupport(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, "4ea44414ba753664b9df25bf93ff2237", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, DPNetworkImageView.class) ? (DPNetworkImageView) PatchProxy.accessDispatch(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, "4ea44414ba753664b9df25bf93ff2237", new Class[]{String.class, Integer.TYPE}, DPNetworkImageView.class) : super.a(buildWebpUrl(str, -1, -1), i);
+        return PatchProxy.isSupport(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, "4ea44414ba753664b9df25bf93ff2237", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, DPNetworkImageView.class) ? (DPNetworkImageView) PatchProxy.accessDispatch(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, "4ea44414ba753664b9df25bf93ff2237", new Class[]{String.class, Integer.TYPE}, DPNetworkImageView.class) : super.a(resolveUrl(str), i);
+    }
+
+    // Gives the URL the parent loader should see: the webp form when this view allows it, else the
+    // URL as given, with null and empty both turned into "" as buildWebpUrl does.
+    private String resolveUrl(String str) {
+        if (webpDisabled) {
+            return TextUtils.isEmpty(str) ? "" : str;
+        }
+        return buildWebpUrl(str, -1, -1);
     }
 
     // Appends ".webp" to image CDN urls on devices that can decode it.
